The snackbar wrapper always hands a fixed value to shuffleBits before calling its composable: one value for the offer toast and another for the labels filter view. A caller that embeds either composable in a different call-site context has no way to supply its own changed bits and must write a separate wrapper to do so. Callers should be able to give these bits when they build the wrapper, in either mode. Callers that don't give them should keep getting exactly today's values. The existing constructors, including their ignored trailing int, must keep working unchanged.

Today `invoke` picks a branch from `mode`. It computes `n` by passing a hard-coded literal to `OnboardingScreens.shuffleBits`: 3457 in the toast branch and 1 in the filter-view branch. It then passes `n` as the last argument to `MaskedOfferToast` or `RSELabelsFilterView`. The instance has nothing that affects that literal. Two wrappers in the same mode always send identical bits, whatever context built them. The cause is simple: the value is a constant in the method body instead of state on the wrapper.

The fix is to make the bits part of the wrapper's state. I add a `public final int changedBits` field next to the other public finals. Each existing five-argument constructor delegates to a new six-argument overload, passing the default for its mode. The new overloads do the field assignments that the old constructors do now, and they also set `changedBits`. `invoke` then calls `OnboardingScreens.shuffleBits(this.changedBits)` in both branches instead of the two literals.

I also keep the two defaults as named public constants, `TOAST_CHANGED_BITS = 3457` and `FILTER_VIEW_CHANGED_BITS = 1`. The comment above the switch says the branches pass different constants, and the defaults should still be readable in one place. A caller that wants to adjust a default, for example by masking it, can refer to the constant instead of copying a magic number.

The constructors already take a trailing `int flags`, and it is never read. It looks like the natural place for the bits, so I considered reusing it. I rule that out. Existing callers pass something there today, and I can't know what. Feeding it into `shuffleBits` would silently change what every current call site sends to the composables. The parameter stays accepted and ignored as before, and the explicit bits get their own parameter after it. The two new overloads have six parameters. Their leading parameter types differ in the same way as the existing pair, so they can't clash with each other or with the five-argument forms.

I also considered putting the value on `invoke` instead, by reading the `changed` argument it receives. `invoke` implements `Function2`, though, and its arguments come from whoever runs the wrapper, not from whoever builds it. The need here is per construction site, so a field set in the constructor is the right place. `changed` stays unused, as it is now.

Take an example. A wrapper built with the five-argument `EventFlow` constructor has `mode` 0. Today `invoke` calls `shuffleBits(3457)`. Afterwards the constructor delegates with `TOAST_CHANGED_BITS`, so `changedBits` is 3457 and `invoke` again calls `shuffleBits(3457)`. The same holds in mode 1 with 1. A wrapper built with the new mode-0 overload and a value of 3456 calls `shuffleBits(3456)` and passes that result to `MaskedOfferToast`. Nothing else changes: the same host, snackbar host, position and callback reach the composable in the same order.

Edge cases are few. Any int is accepted, because the method already accepts any int, so I don't validate the value. `mode` is still fixed by which constructor runs, so an explicit value can't move a wrapper into the other branch. `changedBits` is final and public, like the other fields. That lets code which inspects a wrapper see what it will send without invoking it.

Some comments become stale and need fixing. The comment above the switch says the branches pass different constants, 3457 and 1. It must now say they pass the instance's value, with those numbers as the defaults. The header comment describes what each mode replays but says nothing about the bits, so one sentence there tells readers where they come from. The new field and overloads each get a short doc comment in the file's existing style.

A test should pin two things down. First, a wrapper from either five-argument constructor still sends 3457 or 1 to `shuffleBits`; asserting `changedBits` on the built instance covers this without a composition. Second, a wrapper from either six-argument overload keeps exactly the value it was given, and `mode` still comes out as 0 or 1 as before. A check that both forms still store `host`, `position`, `onShow` and `snackbarHost` unchanged guards the delegation.

@@ -2,7 +2,8 @@
  * Replays one of two snackbar-related composables with the given Composer, chosen by the
  * constructor. Mode 0 shows MaskedOfferToast from an event flow, a position and a Boolean
  * callback. Mode 1 shows RSELabelsFilterView from a filters view model and two Function0
- * callbacks. The snackbar host is the one typed field shared by both modes.
+ * callbacks. The snackbar host is the one typed field shared by both modes. The changed bits
+ * handed to shuffleBits default per mode and can be given explicitly at construction.
  */
 package app.offers.ui;
 
@@ -41,37 +42,68 @@
      */
     public final Function onShow;
     public final SnackbarHostState snackbarHost;
+    /**
+     * The raw changed bits passed to shuffleBits before the composable is called. Constructors
+     * without an explicit value use TOAST_CHANGED_BITS in mode 0 and FILTER_VIEW_CHANGED_BITS
+     * in mode 1.
+     */
+    public final int changedBits;
+
+    /**
+     * Changed bits used for MaskedOfferToast when none are given.
+     */
+    public static final int TOAST_CHANGED_BITS = 3457;
+    /**
+     * Changed bits used for RSELabelsFilterView when none are given.
+     */
+    public static final int FILTER_VIEW_CHANGED_BITS = 1;
 
     public SnackbarWrapper(SnackbarHostState snackbarHost, SearchFiltersSheetViewModel host, Function0<Unit> position, Function0<Unit> onShow, int flags) {
+        this(snackbarHost, host, position, onShow, flags, FILTER_VIEW_CHANGED_BITS);
+    }
+
+    /**
+     * Mode 1 with explicit changed bits for RSELabelsFilterView.
+     */
+    public SnackbarWrapper(SnackbarHostState snackbarHost, SearchFiltersSheetViewModel host, Function0<Unit> position, Function0<Unit> onShow, int flags, int changedBits) {
         this.mode = 1;
         this.snackbarHost = snackbarHost;
         this.host = host;
         this.position = position;
         this.onShow = onShow;
+        this.changedBits = changedBits;
     }
 
     public SnackbarWrapper(EventFlow host, SnackbarHostState snackbarHost, HwSnackbarPosition position, Function1<? super Boolean, Unit> onShow, int flags) {
+        this(host, snackbarHost, position, onShow, flags, TOAST_CHANGED_BITS);
+    }
+
+    /**
+     * Mode 0 with explicit changed bits for MaskedOfferToast.
+     */
+    public SnackbarWrapper(EventFlow host, SnackbarHostState snackbarHost, HwSnackbarPosition position, Function1<? super Boolean, Unit> onShow, int flags, int changedBits) {
         this.mode = 0;
         this.host = host;
         this.snackbarHost = snackbarHost;
         this.position = position;
         this.onShow = onShow;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
         Composer object = (Composer) $composer;
         int n;
-        // The two branches pass different constants to shuffleBits: 3457 for the toast and 1 for
-        // the filter view.
+        // Both branches pass this instance's changedBits to shuffleBits; unless given explicitly
+        // that is 3457 for the toast and 1 for the filter view.
         switch (this.mode) {
             case 0: {
-                n = OnboardingScreens.shuffleBits(3457);
+                n = OnboardingScreens.shuffleBits(this.changedBits);
                 MaskedOfferToastKt.MaskedOfferToast((EventFlow) this.host, this.snackbarHost, (HwSnackbarPosition) this.position, (Function1) this.onShow, object, n);
                 return Unit.INSTANCE;
             }
             default: {
-                n = OnboardingScreens.shuffleBits(1);
+                n = OnboardingScreens.shuffleBits(this.changedBits);
                 RSELabelsFilterViewKt.RSELabelsFilterView(this.snackbarHost, (SearchFiltersSheetViewModel) this.host, (Function0) this.position, (Function0) this.onShow, object, n);
                 return Unit.INSTANCE;
             }
